When a skssqq date is passed, the period check (end date on or after skssqq, or no end date) is applied only to the tree, and only when template is also set. The list rows ignore it, so expired items can still be chosen. The list should apply the same rule.

Today setFilter adds only the type condition to the list query. The skssqq parameter is read only in buildTreeListFilter. There it becomes a tree filter that keeps nodes whose "end" is on or after the parsed skssqq date, or whose "end" is null. Even that happens only inside the template branch. So a caller that passes skssqq gets a narrowed tree, but the list still offers rows of the selected node whatever their end date. Those rows include items whose validity ended before the period starts. Without template the date is ignored entirely. The user can pick an item that no longer applies to the period being declared.

I want the list rows to obey the same date rule whenever skssqq is present. That is the same way type is already applied to list rows whether or not template is set. The "type" condition is already used on both the list query and the tree filter, so the rows probably carry the same "end" field as the tree entries. That still has to be checked against the entity. I don't want a second copy of the date expression, because the two copies could drift apart. So I move the QFilter construction into one private helper and call it from both setFilter and buildTreeListFilter. The tree behaviour stays exactly as it is: the helper builds the identical ">=" condition OR'd with isNull("end"), still inside the template branch. The comment describing the rule moves to the helper, since it now serves both callers.

Edge cases: skssqq is still converted with toString and DateUtils.stringToDate, as before. A value that does not parse behaves as it does for the tree today. Rows with no end date remain selectable. The type handling, the tips column and the organisation pruning in the data provider are untouched. A test should pin down that a row ending before skssqq disappears from the list, with and without template, and that a row with a null end stays.

Example: with skssqq "2023-01-01" and no template, a row whose end is 2022-12-31 is listed today and is excluded afterwards. A row with no end date is listed in both cases. With template set, the tree filter is the same as before.

@@ -51,6 +51,11 @@
 			QFilter qFilter = new QFilter("type", "=", customParams.get("type"));
 			e.getQFilters().add(qFilter);
 		}
+		Object skssqq = customParams.get("skssqq");
+		if (skssqq != null) {
+			// List rows follow the same end date rule as the tree, with or without template.
+			e.getQFilters().add(buildEndFilter(skssqq));
+		}
 		this.getView().setVisible(Boolean.FALSE, "iscontainnow");
 	}
 
@@ -103,11 +108,15 @@
 
 			Object skssqq = customParams.get("skssqq");
 			if (skssqq != null) {
-				// Keeps nodes whose end date is on or after the skssqq date, parsed from its
-				// string form, or whose end date is unset.
-				source.getTreeFilter().add(new QFilter("end", ">=", DateUtils.stringToDate(skssqq.toString())).or(QFilter.isNull("end")));
+				source.getTreeFilter().add(buildEndFilter(skssqq));
 			}
 		}
+	}
+
+	// Keeps entries whose end date is on or after the skssqq date, parsed from its string form,
+	// or whose end date is unset.
+	private QFilter buildEndFilter(Object skssqq) {
+		return new QFilter("end", ">=", DateUtils.stringToDate(skssqq.toString())).or(QFilter.isNull("end"));
 	}
 
 	@Override
